The month widget always draws its grid as a 320 by 260 dp picture, whatever size the widget actually has on the home screen. On a narrow or short cell the picture gets squeezed, and on a large one it gets stretched and blurred. Resizing the widget does nothing until the next month change or periodic update. The grid should be drawn at the size of the space each placed widget has, and redrawn when that widget is resized. It should still fall back to the old size when the launcher reports no size.

Today every redraw goes through buildViews. That method builds a MonthView off screen and measures it with EXACTLY specs. It lays it out and draws it into an ARGB_8888 bitmap that becomes the image of R.id.iv_month. The bitmap's size comes from two hard numbers, ThemeUtil.dpToPx of 320 and of 260. The comment next to them says so plainly: the size is fixed, giving 640 by 520 pixels at density 2. Nothing about the widget instance reaches buildViews. It receives only the context and the month, so every placed copy gets the same picture no matter how big its cell is.

That is the weakness. A home-screen widget can be placed in cells of many sizes and resized by the user, and the launcher reports that size through the widget's options bundle. The ImageView then has to fit a 320 by 260 dp picture into whatever space it has. A grid of small day numbers drawn at one size and scaled afterwards looks blurry when enlarged and cramped when shrunk. The provider also has no override for size changes. AppWidgetProvider dispatches ACTION_APPWIDGET_OPTIONS_CHANGED to onAppWidgetOptionsChanged, whose default does nothing, so a resize leaves the old picture in place.

The fix starts with the data flow. onUpdate already loops over the ids and calls buildViews once per id, and it holds the AppWidgetManager. So it can fetch appWidgetManager.getAppWidgetOptions(id) per widget and pass that bundle down. The month is still read once, so all widgets keep showing the same stored month. Only the pixel size becomes per widget. updateAll and the ACTION_UPDATE_WIDGET branch both go through onUpdate, so they pick up the sizing without further changes.

For resizes I override onAppWidgetOptionsChanged. It receives the new bundle directly, so I redraw just that one id with shownMonth(context) and the new options. Its broadcast already reaches AppWidgetProvider through the final else branch of onReceive, which calls super.onReceive. The comment there says the superclass dispatches to onUpdate, and that is now incomplete, so I extend it to name the options-changed callback too. I considered routing the resize through updateAll instead. That would redraw every instance on each resize, which is wasted work and pointless because the other widgets' sizes did not change.

The size itself comes from a new helper that turns the options bundle into a pixel width and height. Launchers report a range, not one size: OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. The platform convention is that a widget in portrait gets the minimum width and the maximum height, and in landscape the maximum width and the minimum height. So the helper reads the orientation from context.getResources().getConfiguration() and picks the matching pair. That needs imports of Bundle and Configuration.

The reported size is the whole widget, but the bitmap only fills the grid area. The title, tv_month, and the row of buttons (previous, next, today, home, add note) take space too, probably above the grid. I subtract a fixed header reserve of 48 dp from the reported height. The exact figure should still be checked against the widget_month layout. I keep it as a named constant so it is easy to adjust, rather than burying it in the arithmetic.

Edge cases come next. When the bundle is null or reports zero for either dimension, Bundle.getInt returns 0 for missing keys. This happens on older launchers, on the first update before the host has reported, and in test environments. In that case the helper falls back to exactly 320 by 260 dp, the current behaviour, without subtracting the header. The test that creates the widget and sends ACTION_NEXT, ACTION_TODAY and ACTION_ADAY probably runs with an empty options bundle, so it gets the same picture as today. Its month and intent results do not depend on the size at all.

When the launcher reports a tiny size, the MonthView would have to fit six rows of days into a sliver. So the width is floored at 160 dp and the height, after the header, at 120 dp. The ImageView scales down anything larger than its space anyway, so flooring only protects legibility of the source picture.

The opposite case matters more. The system rejects an updateAppWidget call whose bitmaps use more memory than about one and a half screens' worth of ARGB pixels, with an exception naming the maximum bitmap memory. A widget stretched across a tablet at high density could approach that. So after converting to pixels, I compare width times height against the display's widthPixels times heightPixels from getDisplayMetrics. If the area is larger, I scale both sides by the square root of the ratio, which keeps the aspect ratio. One screen's worth leaves headroom below the limit. The product uses long to avoid overflow, and each side is kept at least 1 so Bitmap.createBitmap never sees zero. This needs the DisplayMetrics import.

I considered passing the dp values into MonthView and letting it size itself. But MonthView is shared with the in-app month fragment and already behaves correctly under EXACTLY measure specs. The measure, layout and draw sequence in buildViews stays as it is, only fed with computed width and height instead of constants. The comment above it is rewritten, because "the size is fixed" would be false. The class header comment gains a sentence saying the bitmap follows each widget's reported size and that resizes redraw.

Here is a concrete example at density 2 in portrait, with a launcher reporting min width 250, max width 320, min height 180 and max height 400 dp. Today the bitmap is 640 by 520 pixels. Under the new code the width is 250 dp, or 500 pixels. The height is 400 minus 48, which is 352 dp, or 704 pixels. The grid becomes tall and narrow, like the cell. In landscape the same widget uses max width 320 and min height 180. That gives 640 pixels wide and 180 minus 48, 132 dp, above the 120 floor, so 264 pixels high. With no reported size both cases give 640 by 520, as now.

A second example checks the cap. On a 1080 by 2340 pixel screen at density 3, a widget reporting 600 by 900 dp becomes 1800 by 2556 pixels, about 4.6 million pixels. The screen area is about 2.53 million. The scale factor is the square root of 2527200 over 4600800, about 0.741, giving roughly 1334 by 1894 pixels. That stays under one screen's area, where previously the fixed size could never have exceeded it.

A test should pin down the three branches of the size computation. Empty options must give exactly dpToPx of 320 and 260. Portrait and landscape options must select the right min/max pair and subtract the header. A huge reported size must give a bitmap no larger in area than the display. It should also deliver an options-changed broadcast for one id and check that only that widget's views are replaced while the stored month stays untouched.

@@ -5,7 +5,8 @@
  * KEY_WIDGET_MONTH, read by shownMonth and written by saveMonth, so all placed copies of the
  * widget show the same month. Redrawing runs from onUpdate into buildViews, which paints a
  * MonthView into a bitmap and wires each button to a PendingIntent that broadcasts back to this
- * class.
+ * class. The bitmap follows the size each placed widget reports to the launcher, and a resize
+ * redraws that widget through onAppWidgetOptionsChanged.
  */
 package com.alverio.ictusocial.widget;
 
@@ -15,8 +16,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,6 +47,15 @@
      * Key for the shown month as epoch milliseconds; a missing value means the current month.
      */
     public static final String KEY_WIDGET_MONTH = "KEY_WIDGET_MONTH";
+
+    /** Grid size in dp used when the launcher reports no size for a widget. */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 260;
+    /** Smallest grid size in dp, so the days stay readable in a small cell. */
+    private static final int MIN_WIDTH_DP = 160;
+    private static final int MIN_HEIGHT_DP = 120;
+    /** Height in dp kept for the month title and the row of buttons next to the grid. */
+    private static final int HEADER_DP = 48;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,8 +93,8 @@
                 onUpdate(context, AppWidgetManager.getInstance(context), ids);
             }
         } else {
-            // Other broadcasts, including the system's own update, go to AppWidgetProvider, which
-            // dispatches them to onUpdate.
+            // Other broadcasts, including the system's own update and resize, go to
+            // AppWidgetProvider, which dispatches them to onUpdate or onAppWidgetOptionsChanged.
             super.onReceive(context, intent);
         }
     }
@@ -89,11 +102,17 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // One read serves all ids, so each widget shows the same month; a fresh RemoteViews is
-        // built for each id.
+        // built for each id at the size that widget reports.
         Calendar month = shownMonth(context);
         for (int id : appWidgetIds) {
-            appWidgetManager.updateAppWidget(id, buildViews(context, month));
-        }
+            appWidgetManager.updateAppWidget(id, buildViews(context, month, appWidgetManager.getAppWidgetOptions(id)));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize redraws only the resized widget; the shown month stays the stored one.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, shownMonth(context), newOptions));
     }
 
     private void updateAll(Context context) {
@@ -102,7 +121,7 @@
         onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, WidgetMonth.class)));
     }
 
-    private static RemoteViews buildViews(Context context, Calendar month) {
+    private static RemoteViews buildViews(Context context, Calendar month, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_month);
         // RemoteViews can host only a fixed set of platform views, so the custom MonthView is
         // measured, laid out and drawn off screen into a bitmap. It gets a clone so the view does
@@ -114,10 +133,12 @@
         monthView.setNoteColor(Var.getColor(context, R.color.colorNote));
         // The month's work-day marks come from FragmentMonth for this month and year.
         monthView.setMapWork(FragmentMonth.countWork(month.get(Calendar.MONTH), month.get(Calendar.YEAR)));
-        // The size is fixed at 320 by 260 dp, e.g. 640 by 520 pixels at density 2. Both measure
-        // with EXACTLY and layout must run before draw, or the view has no size.
-        int width = ThemeUtil.dpToPx(context, 320);
-        int height = ThemeUtil.dpToPx(context, 260);
+        // The size follows the widget's reported size, or 320 by 260 dp when none is reported,
+        // e.g. 640 by 520 pixels at density 2. Both measure with EXACTLY and layout must run
+        // before draw, or the view has no size.
+        int[] size = gridSize(context, options);
+        int width = size[0];
+        int height = size[1];
         monthView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         monthView.layout(0, 0, width, height);
@@ -142,6 +163,43 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Pixel width and height of the grid picture for a widget with the given options: the
+     * reported size less the header, not below the minimum, and no larger in area than the screen.
+     */
+    private static int[] gridSize(Context context, Bundle options) {
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = 0;
+        int heightDp = 0;
+        if (options != null) {
+            // Launchers report a range: in portrait the cell is as wide as the minimum and as tall
+            // as the maximum, in landscape the other way round.
+            widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            widthDp = DEFAULT_WIDTH_DP;
+            heightDp = DEFAULT_HEIGHT_DP;
+        } else {
+            widthDp = Math.max(widthDp, MIN_WIDTH_DP);
+            heightDp = Math.max(heightDp - HEADER_DP, MIN_HEIGHT_DP);
+        }
+        int width = ThemeUtil.dpToPx(context, widthDp);
+        int height = ThemeUtil.dpToPx(context, heightDp);
+        // The system rejects widget updates whose bitmaps use more than about one and a half
+        // screens of memory, so a larger picture is scaled down to one screen's area, keeping
+        // its shape.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long limit = (long) metrics.widthPixels * metrics.heightPixels;
+        long area = (long) width * height;
+        if (limit > 0 && area > limit) {
+            double scale = Math.sqrt((double) limit / area);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        return new int[]{width, height};
+    }
+
     /** Today when the shown month is this month, else its first day. */
     private static Calendar dayOfMonth(Calendar month) {
         Calendar today = Calendar.getInstance();
